The test for picked quantities in the textbook list only scrolls down, away from the first book, so a list that forgets the 2 copies picked would still pass. It should also show that the choice survives when the user scrolls back to that book.

After tapping btnIncrease on the first row, the test scrolls ten times by the height of the top child and, after each step, compares every attached row with the quantity its title calls for: "2" for the first book, "1" for the others. The first scroll already moves by a whole row, so the first book has most likely left the screen before anything is compared. The "2" side of that conditional is then never exercised, and the test proves only that the picked quantity does not leak onto other books, not that the first book keeps it.

I want the same walk to go back up. Letting one loop run twenty steps, the first ten down and the rest up, keeps the existing per-row comparison in force in both directions without copying it. Jumping to the top with a position call would probably need a further layout pass and would skip the rows bound again on the way, which are worth checking too.

The comparison inside the loop is conditional on the title, so it could still pass quietly if the walk never reached the first book. After the loop I therefore look at the top row directly: its title must be the first book's, and its etAmount must read "2". Ten steps up should cover ten steps down, since the rows are probably equally high and a scroll past either end simply stops there. If that assumption is wrong, the title assertion fails with the title it found.

Take a list that writes 1 into every row it binds again. Today each book below the first reads "1" as expected and the test passes; with the return trip the first book comes back reading "1" where "2" is expected, and it fails. A list that keeps the quantity with the book shows "2" again and passes. The test's description speaks only of scrolling down, so it has to mention the way back as well.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * A user picks 2 copies of the first book and scrolls down the list: every row scrolled
-     * onto another book shows that book's own quantity, 1, as the order would take it.
+     * A user picks 2 copies of the first book, scrolls down the list and back up: every row
+     * scrolled onto another book shows that book's own quantity, 1, as the order would take it,
+     * and the first book, scrolled back into view, still shows its 2.
      */
     @Test
     public void aPickedQuantityStaysWithItsBook() {
@@ -111,8 +112,10 @@
             settle();
             RecyclerView rows = list.findViewById(R.id.home_page_textbook_list);
             rows.getChildAt(0).findViewById(R.id.btnIncrease).performClick();
-            for (int step = 0; step < 10; step++) {
-                rows.scrollBy(0, rows.getChildAt(0).getHeight());
+            // Ten steps down the list, then ten steps back up.
+            for (int step = 0; step < 20; step++) {
+                int height = rows.getChildAt(0).getHeight();
+                rows.scrollBy(0, step < 10 ? height : -height);
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     View row = rows.getChildAt(i);
                     String title = ((TextView) row.findViewById(R.id.home_page_textbook_list_item_title)).getText().toString();
@@ -120,6 +123,11 @@
                     assertEquals(title, title.startsWith("PLC编程实战教程") ? "2" : "1", amount);
                 }
             }
+            // At the top again, the first book still has the copies picked for it.
+            View first = rows.getChildAt(0);
+            String firstTitle = ((TextView) first.findViewById(R.id.home_page_textbook_list_item_title)).getText().toString();
+            assertTrue(firstTitle, firstTitle.startsWith("PLC编程实战教程"));
+            assertEquals("2", ((TextView) first.findViewById(R.id.etAmount)).getText().toString());
         } finally {
             books.subList(3, books.size()).clear();
         }
